The error reporting for keyboard commands is unhelpful. Rejecting a non-mobile element for secured typing gives a bare RuntimeException that names neither the element's type nor the device, and a null element gets the same misleading message. Key-event descriptions run words together ("66with") and print "with metastate null". Both messages should say exactly what went wrong.

When `sendSecuredKeys(WebElement, CharSequence...)` gets something that is not an `IMobileElement`, it throws a plain `RuntimeException("Can't send secured keys for non mobile element")`. The message does not say what was passed or which device was targeted. A null element also fails `instanceof` and falls into the same branch, so a caller who simply forgot to look up the element is told it is "non mobile". In `sendKeyEvent(int, Integer)`, the description given to `executeCommand` joins `key` and `"with metastate "` with no space. Because `metastate` is frequently null (the one-argument overload passes null), it usually prints the word "null". That description is probably what shows up when the server reports a failure, so the garbled text ends up in the error the user reads.

For the element case I split null from wrong-type and throw `IllegalArgumentException` in both. The caller passed an unusable argument, and since `IllegalArgumentException` extends `RuntimeException`, any existing `catch (RuntimeException)` still works. The wrong-type message names `webElement.getClass().getName()` and the device, and says the element must implement `IMobileElement`. The keys themselves must never appear in these messages, because they are secured text. The comment that says "rejected with a RuntimeException" has to change to match. For the key event I build the description step by step and add the metastate part only when it is non-null. The parameters sent to the server stay exactly as they are.

Examples. `sendKeyEvent(66)` currently describes itself as "send key 66with metastate null to device X" and will become "send key 66 to device X". `sendKeyEvent(66, 1)` goes from "send key 66with metastate 1 to device X" to "send key 66 with metastate 1 to device X". Passing a plain `RemoteWebElement` to `sendSecuredKeys` now produces an `IllegalArgumentException` that names `org.openqa.selenium.remote.RemoteWebElement`. Passing null produces one that says no element was given.

Tests should cover three things: the exception type and message for a null element and for a non-mobile mock, that no key text appears in either message, and the description passed to `executeCommand` for both a null and a non-null metastate.

@@ -70,13 +70,17 @@
 
 	@Override
 	public void sendSecuredKeys(WebElement webElement, CharSequence... keys) {
-		// Secured typing into an element is delegated to the element itself, and any WebElement
-		// that is not an IMobileElement is rejected with a RuntimeException.
+		// Secured typing into an element is delegated to the element itself. A null element or any
+		// WebElement that is not an IMobileElement is rejected with an IllegalArgumentException; the
+		// message names the element's type and the device but never the secured keys.
 		if (webElement instanceof IMobileElement){
 			IMobileElement mobileElement = (IMobileElement)webElement;
 			mobileElement.sendSecuredKeys(keys);
+		} else if (webElement == null) {
+			throw new IllegalArgumentException("Can't send secured keys on device " + _device + ": no element was given");
 		} else {
-			throw new RuntimeException("Can't send secured keys for non mobile element");
+			throw new IllegalArgumentException("Can't send secured keys for non mobile element of type "
+					+ webElement.getClass().getName() + " on device " + _device + "; the element must implement IMobileElement");
 		}
 	}
 
@@ -150,6 +154,10 @@
 		Map<String, String> params = _device.getDeviceCommandParameters();
 		MobileOptionsUtils.addIntegerCommandParameter("key", key, params);
 		MobileOptionsUtils.addIntegerCommandParameter("metastate", metastate, params);
-		executeCommand(_device.getExecutionId(), "key", "event", params, "send key " + key + "with metastate " + metastate + " to device " + _device);
+		String description = "send key " + key;
+		if (metastate != null){
+			description += " with metastate " + metastate;
+		}
+		executeCommand(_device.getExecutionId(), "key", "event", params, description + " to device " + _device);
 	}
 }
